Opening a Derby database always creates one when the data directory holds none, and always upgrades an older on-disk format. A mistyped path therefore quietly yields a new, empty database, and merely looking at an older one can convert it so that earlier releases no longer open it.

Callers should be able to ask for an existing database only, left in the format it has, with the connection failing when there is nothing to open. The location text used in the logs should show when this was asked for. Callers that pass just a directory must see no difference.

The connection string in createConnection is fixed. Whatever directory the object was built with, it appends ";create=true;upgrade=true", and the constructor takes nothing but dataDir. A caller has no means of saying that the database is expected to be there already, or that its format should be left alone.

Both attributes suit ordinary start-up, where a first run needs a fresh database and a newer release should bring older data along. They do not suit a caller that wants to open someone's existing data to inspect it or copy from it. With create=true a wrong directory is no error: Derby makes an empty database there and the caller reads nothing from it. With upgrade=true an older database is converted to the format of the running Derby, and that is a one-way step, since earlier Derby releases cannot open the result.

I want one choice that covers both, because the need is one need: take what is there, as it is. Two boolean parameters would be the obvious alternative, but a call such as new DerbyDatabase(dir, false, false) says little at the call site, and the mixed combinations have no evident use here. A small nested enum, OpenMode, reads better and can take another constant if a third behaviour is ever wanted. Its constants are CREATE_AND_UPGRADE, which is what happens today, and EXISTING_AS_IS.

Another route is to test the directory with java.io.File before connecting and refuse if it is missing. That answers a weaker question, as a directory can exist and hold no Derby database, and it does nothing about the upgrade. Derby already makes the right decision when create=true is absent: it raises an SQLException because the database is not found. Leaving the attributes out is both simpler and more exact than a check of my own.

For the default, take dataDir as /data/main. The present lines build jdbc:derby:/data/main;create=true;upgrade=true. The new lines build the same string when the object comes from the one-argument constructor, since that constructor delegates with CREATE_AND_UPGRADE. The description passed to the base constructor is also the same, DataDir: '/data/main', so callers that pass only a directory get the same connection and the same text.

Now take /data/mian, a typing slip, with nothing in it. Today the URI is jdbc:derby:/data/mian;create=true;upgrade=true and an empty database appears. With EXISTING_AS_IS the URI is just jdbc:derby:/data/mian, and DriverManager.getConnection throws. Because createConnection carries SneakyThrows, that SQLException leaves the method undeclared exactly as any other connection failure does, so I need no new error handling in it. How the base class reports the failure is its own affair, and probably the same as for any other failed connection.

Leaving out upgrade=true does not stop a newer Derby from opening an older database. Derby runs it in what its documentation calls soft upgrade, where features that need the newer format are unavailable but the database stays usable by the older release. This is not a read-only mode, though: statements on the connection can still change data. The comment on the constant should therefore promise only that the on-disk format is left as it is and that nothing is created, and the name should not suggest more than that.

The description needs care because it exists twice, once in the super call and once in describe, and a comment says that the two must match. Adding the mode to both by hand would invite them to drift. A private static helper that takes the directory and the mode can serve both, and being static it may be called in the arguments to super. It returns the plain text for the default mode and adds the mode otherwise, so /data/main with EXISTING_AS_IS reads DataDir: '/data/main', OpenMode: EXISTING_AS_IS. Someone reading a failure in the log then sees at once why no database was created.

In createConnection the URI is captured by the lambda in the debug call, so it has to remain effectively final. I build the common part first and choose the full string in one conditional expression, instead of appending to a variable. The class comment at the top also deserves a sentence on the two modes, since it is where a reader learns what the class does.

A test should pin down four things, using temporary directories. The one-argument constructor still creates a database in an empty location. EXISTING_AS_IS on an empty location throws an SQLException and leaves no database behind. EXISTING_AS_IS opens a database that the default mode made earlier and that has since been shut down. And describe gives the unadorned text for the default and includes the mode for the other. Checking that an older format survives would need a stored database from an earlier Derby, which is probably more than this warrants.

@@ -2,7 +2,9 @@
  * Runs an embedded Derby database in a data directory. AbstractDatabase calls createConnection and
  * shutdownDatabase through its own timed, logged methods, and describe supplies the location text
  * for those logs. configureLocale is a separate static step that resets a default locale with an
- * unusual country or language, and id reports free space in the directory.
+ * unusual country or language, and id reports free space in the directory. OpenMode decides whether
+ * a connection may create or upgrade the database, which it does by default, or only opens one that
+ * already exists.
  */
 package uk.co.mivotor.db.utils;
 
@@ -22,17 +24,45 @@
 
 public class DerbyDatabase extends AbstractDatabase {
 
+    /**
+     * How a connection treats what it finds in the data directory.
+     */
+    public enum OpenMode {
+        /**
+         * Creates the database when the directory holds none, and upgrades an older on-disk format.
+         * Earlier Derby releases cannot open an upgraded database.
+         */
+        CREATE_AND_UPGRADE,
+
+        /**
+         * Opens only a database that already exists and leaves its on-disk format as it is.
+         * Connecting fails when the directory holds none. The data itself can still be changed.
+         */
+        EXISTING_AS_IS
+    }
+
     private static final Logger LOGGER = LogManager.getLogger(DerbyDatabase.class);
 
     private final String dataDir;
+    private final OpenMode openMode;
 
     /**
      * Constructs a new {@link DerbyDatabase} whose location is determined by the supplied {@code dataDir}.
+     * The database is created or upgraded as needed.
      */
     public DerbyDatabase(final String dataDir) {
+        this(dataDir, OpenMode.CREATE_AND_UPGRADE);
+    }
+
+    /**
+     * Constructs a new {@link DerbyDatabase} whose location is determined by the supplied {@code dataDir}
+     * and which is opened as {@code openMode} says.
+     */
+    public DerbyDatabase(final String dataDir, final OpenMode openMode) {
         // Passes the same text describe returns, for the creation log in the base constructor.
-        super("DataDir: '" + dataDir + "'");
+        super(describeLocation(dataDir, openMode));
         this.dataDir = dataDir;
+        this.openMode = openMode;
     }
 
     public static void configureLocale() {
@@ -73,9 +103,13 @@
     @SneakyThrows
     public final Connection createConnection() {
         LOGGER.debug(() -> "Creating connection " + dataDir);
+        final String locationUri = "jdbc:derby:" + dataDir;
         // create=true makes Derby create the database when the directory holds none, and
-        // upgrade=true lets it upgrade an older on-disk format.
-        String connectionUri = "jdbc:derby:" + dataDir + ";create=true;upgrade=true";
+        // upgrade=true lets it upgrade an older on-disk format. Without them Derby throws an
+        // SQLException for a missing database and keeps the format of an older one.
+        final String connectionUri = openMode == OpenMode.CREATE_AND_UPGRADE
+            ? locationUri + ";create=true;upgrade=true"
+            : locationUri;
         DbHelper.loadDriver("org.apache.derby.jdbc.EmbeddedDriver");
         LOGGER.debug(() -> "connectionUri: " + connectionUri);
         return DriverManager.getConnection(connectionUri);
@@ -98,7 +132,16 @@
 
     @Override
     protected final String describe() {
-        return "DataDir: '" + dataDir + "'";
+        return describeLocation(dataDir, openMode);
+    }
+
+    /**
+     * Static so that the constructor can use it in its call to the base constructor.
+     */
+    private static String describeLocation(final String dataDir, final OpenMode openMode) {
+        final String location = "DataDir: '" + dataDir + "'";
+        // Only a mode other than the default is worth a mention.
+        return openMode == OpenMode.CREATE_AND_UPGRADE ? location : location + ", OpenMode: " + openMode;
     }
 
     @Override
